The typography preview shows only the heading ramp and the paragraph aliases. The hero, text, italic and tab styles, the button style and the card role names cannot be looked at anywhere in the previews. A style that ends up under the wrong name is also hard to spot, because a sample shows a name and some text but no sizes.

Make every style and alias viewable in the IDE previews. Each sample should state its size, line height, weight and any italic or font feature setting. The tab styles should be comparable with the text styles of the same size. The styles themselves must not change.

The KDoc on PreviewTypography admits the gap itself: only the heading ramp and the paragraph aliases are shown, and the hero, text, italic and tab styles are left out. Somebody who adjusts one of those styles has no sample in this set of previews that shows it under its own name. The same goes for btn2 and for role names such as titleLarge and contentLabel.

The gap matters more here than in an ordinary theme file because of how YrTypography is built. Its KDoc warns that every constructor field is a TextStyle and that createTypography passes the styles by position. Reordering or inserting a parameter therefore compiles and silently moves later styles to the wrong name. The compiler gives no help with that mistake, so looking at the result is the natural check, and today that look covers only part of the set.

Even for the styles that are shown, the sample is weak evidence. PreviewTypoItem prints the description in h4 and then the title in the style under inspection, with no figures. The KDoc example is a swap of h4 and h5, which makes h4 13sp instead of 16sp. In the present preview the h4 row then simply looks a little smaller, and a reader has to remember what it looked like before. I want the row to say what it is.

So there are two parts to the work: cover the missing styles, and print the metrics of each sample. The second part belongs in PreviewTypoItem, because the existing headings and paragraph aliases then benefit without any change to their calls. Its parameters stay as they are, since the style it already receives contains everything I need to print.

For the metrics I plan a small private extension on TextStyle called metrics. It joins the size and line height, the weight, the word italic when the style is italic, and the font feature settings when there are any. It uses listOfNotNull, so a weight, italic or font feature setting that a style does not set simply drops out of the text. A style with size 16sp, line height 22sp and weight 600 gives "16.0/22.0sp 600". The same style with FontStyle.Italic gives "16.0/22.0sp 600 italic", and with "tnum" instead of italic it gives "16.0/22.0sp 600 tnum".

Applied to the swap from the KDoc, this makes the mistake readable. With the right order, the line under the h4 caption starts with "16.0/". With h4 and h5 swapped, it starts with "13.0/". Under the present code both cases show only the name h4 and the sample text, so the difference has to be judged by eye.

I leave the float values as they are and do not convert them to whole numbers. "16.0" is slightly less tidy than "16", but converting to Int would print 12.5sp as 12 and hide exactly the sort of detail the line exists to show. A TextStyle with no size has an unspecified unit whose value is NaN, so the line would begin with "NaN/". That is ugly but honest for a preview, and I see no reason to write a special case for it.

The metrics go on their own line in pXs, below the caption. Appending them to the caption would be shorter, but the caption is set in h4, and the longer text could wrap in a narrow column. That matters for the numeral samples, where two samples sit next to each other: if only one caption wrapped, the two samples would start at different heights. The caption text and its style therefore stay untouched, and the 32dp paddings still separate one sample from the next.

I prefer several previews over one longer column. Heading samples already carry generous vertical padding, and stacking all styles under them would make a very tall image that is awkward to scan. PreviewTypography keeps its content and its preview name. Next to it come a text preview with the hero styles, the text ramp and italic4, a numeral preview for the tab styles, and a role preview for btn2 and the card names. Each is wrapped in YrComposableTheme, because PreviewTypoItem reads YrTheme.typography and needs that ancestor.

The hero styles need a shorter sample. At 78sp the sentence used elsewhere would break over many lines and push the text ramp far down, so hero1 and hero2 get the single word "Ambient". The text styles and italic4 keep the full sentence, which allows a direct comparison with the headings and also shows the line height when it wraps.

The tab styles call for a different sample altogether. Their point is tabular figures, and ordinary prose shows nothing of that. I pair tab1 to tab6 with text1 to text6 and set the three lines "1111", "8888" and "2727" in both. With tabular figures the three lines have the same width; with proportional figures the line of ones is normally narrower. If "tnum" were lost from a tab style, the metrics line would no longer name it, and the sample would probably look like its neighbour. There is no tab7, so text7 appears only in the text preview.

Laying out a pair takes a Row with two columns that each have weight 1f, so both halves get the same width. PreviewTypoItem draws its rule with fillMaxWidth, and inside such a column that means the width of its half, not of the whole row. The helper can therefore be reused unchanged for the pairs. All the layout functions involved are already imported, so no import changes are needed.

I considered tackling the cause instead, by giving createTypography named arguments. That would protect against reordering, but it would not show anyone what a style looks like, and a wrong size under the right name would still pass unnoticed. The previews solve the viewing problem and make the order visible as a side effect. Named arguments remain a sensible separate step. The theme exposes its styles as a YrTypography value, and since neither that class nor any style changes, code that reads YrTheme.typography gets what it gets now.

Three comments have to follow. The file header says the previews render the headings and the paragraph aliases, which becomes too narrow. The KDoc on PreviewTypography would otherwise claim that the rest is left out, and the one on PreviewTypoItem has to mention pXs beside h4. If a test is wanted, the metrics text is the part worth pinning: a plain style, an italic one and one with "tnum", each with the exact string. Because metrics is private, such a test would have to go through PreviewTypoItem and look for the text on screen. The layout itself is best judged in the preview pane, in both light and dark mode.

@@ -4,8 +4,8 @@
  * builds every style from a single font family and text color, so all styles share them and differ
  * only in size, weight, line height, italic or tabular figures. YrTypography stores the base
  * styles and adds computed aliases that return one of them, sometimes with a tweak. The preview
- * composables at the end render the headings and the paragraph aliases inside YrComposableTheme so
- * that YrTheme.typography resolves.
+ * composables at the end render every style and alias, grouped by purpose and with its metrics,
+ * inside YrComposableTheme so that YrTheme.typography resolves.
  */
 package no.renrolor.yr.library.commonui.compose.theme
 
@@ -36,7 +36,8 @@
 /**
  * All fields share the type TextStyle and createTypography passes them by position, so reordering
  * or inserting a constructor parameter compiles but silently shifts every later style to the wrong
- * name. For example, swapping h4 and h5 here would make h4 13sp instead of 16sp.
+ * name. For example, swapping h4 and h5 here would make h4 13sp instead of 16sp. The previews print
+ * the metrics of each style under its name, so check them after changing the order.
  */
 data class YrTypography(
     val hero1: TextStyle,
@@ -281,8 +282,8 @@
         )
 
 /**
- * Only the heading ramp and the paragraph aliases are shown; the hero, text, italic and tab styles
- * are left out.
+ * The heading ramp and the paragraph aliases. The hero, text and italic styles, the tab styles and
+ * the role names have previews of their own below.
  */
 @Preview(showBackground = true, name = "Typography")
 @Composable
@@ -311,8 +312,82 @@
     }
 }
 
-/**
- * Reads YrTheme.typography.h4 for its caption, so it also needs a YrComposableTheme ancestor.
+/** The hero styles, the text ramp and italic4. */
+@Preview(showBackground = true, name = "Typography text")
+@Composable
+fun PreviewTypographyText() {
+    YrComposableTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // One word only, since a sentence at 78sp would wrap over many lines.
+            PreviewTypoItem("hero1", "Ambient", YrTheme.typography.hero1)
+            PreviewTypoItem("hero2", "Ambient", YrTheme.typography.hero2)
+
+            Divider(Modifier.padding(vertical = 16.dp))
+
+            PreviewTypoItem("text1", "Ambient intelligence and networked systems", YrTheme.typography.text1)
+            PreviewTypoItem("text2", "Ambient intelligence and networked systems", YrTheme.typography.text2)
+            PreviewTypoItem("text3", "Ambient intelligence and networked systems", YrTheme.typography.text3)
+            PreviewTypoItem("text4", "Ambient intelligence and networked systems", YrTheme.typography.text4)
+            PreviewTypoItem("text5", "Ambient intelligence and networked systems", YrTheme.typography.text5)
+            PreviewTypoItem("text6", "Ambient intelligence and networked systems", YrTheme.typography.text6)
+            PreviewTypoItem("text7", "Ambient intelligence and networked systems", YrTheme.typography.text7)
+            PreviewTypoItem("italic4", "Ambient intelligence and networked systems", YrTheme.typography.italic4)
+        }
+    }
+}
+
+/** Each tab style beside the text style of the same size. There is no tab style for text7. */
+@Preview(showBackground = true, name = "Typography numerals")
+@Composable
+fun PreviewTypographyNumerals() {
+    YrComposableTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PreviewNumeralPair("text1", YrTheme.typography.text1, "tab1", YrTheme.typography.tab1)
+            PreviewNumeralPair("text2", YrTheme.typography.text2, "tab2", YrTheme.typography.tab2)
+            PreviewNumeralPair("text3", YrTheme.typography.text3, "tab3", YrTheme.typography.tab3)
+            PreviewNumeralPair("text4", YrTheme.typography.text4, "tab4", YrTheme.typography.tab4)
+            PreviewNumeralPair("text5", YrTheme.typography.text5, "tab5", YrTheme.typography.tab5)
+            PreviewNumeralPair("text6", YrTheme.typography.text6, "tab6", YrTheme.typography.tab6)
+        }
+    }
+}
+
+/** The button style and the role names of the nearby cards. */
+@Preview(showBackground = true, name = "Typography roles")
+@Composable
+fun PreviewTypographyRoles() {
+    YrComposableTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PreviewTypoItem("btn2", "Ambient intelligence", YrTheme.typography.btn2)
+            PreviewTypoItem("titleLarge", "Ambient intelligence", YrTheme.typography.titleLarge)
+            PreviewTypoItem("labelLarge", "Ambient intelligence", YrTheme.typography.labelLarge)
+            PreviewTypoItem("labelSmall", "Ambient intelligence", YrTheme.typography.labelSmall)
+            PreviewTypoItem("contentLabel", "Ambient intelligence", YrTheme.typography.contentLabel)
+            PreviewTypoItem("bodyMediumAnnotated", "Ambient intelligence", YrTheme.typography.bodyMediumAnnotated)
+        }
+    }
+}
+
+// With tabular figures all three lines have the same width.
+private const val PREVIEW_NUMBERS = "1111\n8888\n2727"
+
+/** Sets the same numbers in both styles, each in one half of the width. */
+@Composable
+private fun PreviewNumeralPair(
+    textName: String,
+    textStyle: TextStyle,
+    tabName: String,
+    tabStyle: TextStyle,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) { PreviewTypoItem(textName, PREVIEW_NUMBERS, textStyle) }
+        Column(Modifier.weight(1f)) { PreviewTypoItem(tabName, PREVIEW_NUMBERS, tabStyle) }
+    }
+}
+
+/**
+ * Reads YrTheme.typography.h4 for its caption and pXs for the metrics below it, so it also needs a
+ * YrComposableTheme ancestor.
  */
 @Composable
 fun PreviewTypoItem(
@@ -330,6 +405,8 @@
                     .padding(top = 32.dp),
             style = YrTheme.typography.h4,
         )
+        // On its own line, so that a long metrics text does not make the caption wrap.
+        Text(text = style.metrics(), style = YrTheme.typography.pXs)
         // The 32dp top padding on the caption and the 32dp bottom padding here space each sample
         // away from its neighbours.
         Text(
@@ -353,3 +430,12 @@
         }
     }
 }
+
+/** Size/line height and weight, then italic and the font features if the style sets them. */
+private fun TextStyle.metrics(): String =
+    listOfNotNull(
+        "${fontSize.value}/${lineHeight.value}sp",
+        fontWeight?.weight?.toString(),
+        "italic".takeIf { fontStyle == FontStyle.Italic },
+        fontFeatureSettings,
+    ).joinToString(" ")
